Listing a media folder only returns the files sitting directly inside it. Any subfolder, such as a per-conversation or per-date folder, is skipped without a trace, so its files never show up in the gallery unless each subfolder is listed separately. The listing should be able to include files from nested folders at any depth when the caller asks for it. Existing callers must keep getting exactly the flat listing they get today. Errors should still end in a partial or empty list rather than an exception.

Right now listDocuments turns mediaFolder into a document URI and takes its document ID. It then queries the provider once for that ID's children and walks the cursor. A row becomes a GalleryModel only when its display name is not ".nomedia" and its MIME type is not Document.MIME_TYPE_DIR. Directory rows are dropped on purpose, and the comment says outright that the listing never descends into them. For a folder tree of any depth, the caller gets only the top level. The provider offers no one-shot recursive query, so anything below that level has to be reached by more child queries, one per folder.

I want an opt-in way to reach those files without touching today's behaviour. The gallery fragment calls the three-argument listDocuments and adds the result straight into its list. So that signature stays and delegates to a new four-argument overload with includeSubfolders set to false. The flag has to be a real parameter the caller passes. That is why the overload exists at all, and the task names the option only by what it does.

The query-and-walk part has to run once per folder, so I move it into a private helper. The helper takes the resolver, the tree URI from buildDocumentUri, the parent document ID, folderName, the flag and the output list. The public method keeps the outer try/catch and the single "return galleryModels". The helper only has a try/finally that closes its own cursor and lets any exception through. Because every level appends into the same list, the promise "returns whatever was collected before the error" still holds. A failure deep in the tree leaves the files already gathered in place, and the catch in listDocuments prints and returns them.

The code suggests one obvious shape: call the helper right inside the loop when a directory row turns up. I don't want that, because it keeps the parent cursor open while the child is queried. On a deep tree that means one open cursor per level, all held at once against the provider. Instead the helper collects the child folder IDs into a small list while it walks. It closes its cursor in the finally, and only then recurses into each collected ID. At most one cursor is open at a time. Ordering also becomes predictable: a folder's own files come first, in cursor order, then each subfolder's contents depth-first, in the order the subfolders appeared. I put that in a comment beside the loop so nobody later "simplifies" it back into the nested form.

The recursive calls reuse ancestorUri, the tree URI, with each child's docId. That is exactly how buildChildDocumentsUriUsingTree and buildDocumentUriUsingTree are already used for the top folder. So the models from nested folders carry document URIs inside the same granted tree. They are flagged as content paths like the others, and deleteMedia handles them through DocumentsContract.deleteDocument with no change there. Nested files keep the top-level folderName as their media source, since the caller named the source and a subfolder is not a separate source. The lastModified, mediaTime, fileSize and MIME subtype handling is shared and unchanged.

Here is an example tree. mediaFolder holds a.jpg, .nomedia and a folder Sub, and Sub holds b.mp4. Today, and with the three-argument call afterwards, the result is a single model for a.jpg. The .nomedia row is skipped by name and Sub by its directory MIME type. With includeSubfolders true the result is a.jpg followed by b.mp4, and both have mediaSource equal to folderName. If Sub also held .nomedia, only that file row would be skipped. I am not turning ".nomedia" into a rule that hides a whole folder, because the current code treats it purely as a row to leave out, and the flag should not quietly add a second meaning.

Some failure paths need checking. A null cursor at any level still throws on moveToNext inside the helper. closeQuietly skips the null, and the exception reaches the catch in listDocuments. At the top level that gives the same empty list as now. Deeper down it gives the files collected so far. A null display name or MIME type in any folder still ends the whole listing, as the existing comment says. That comment stays accurate, because the catch it refers to is now the one in listDocuments. I also have to fix the null-cursor comment: it claims the catch "then returns an empty list", which is only true for the first query once recursion exists. The directory comment changes too, because the listing now does descend into subfolders when asked. The class header gets a short mention of the option.

Cycles are not a real concern. Document trees from the storage provider are trees, and the existing code already assumes the child IDs it gets back are distinct documents. Recursion depth equals the folder depth, which for media folders is small.

A test should pin down several things. The three-argument call on a folder containing a subfolder returns exactly what it returns today: only the direct files, in cursor order. With the flag set, nested files appear after the parent's own files, and a second-level folder's files appear after the first level's. Every nested model has contentPath true and the caller's folderName as mediaSource. A provider that throws or returns a null cursor for a subfolder query still leaves the parent's files in the result. Closing has to happen once per folder, before the next child query starts.

@@ -2,7 +2,8 @@
  * Deletes single media items and lists the files in one folder under the granted storage tree,
  * turning each child document into a GalleryModel. listDocuments maps the folder to a document URI
  * through StorageAccessHelper.buildDocumentUri, queries the provider for that folder's direct
- * children and builds models whose media paths are document URI strings flagged as content paths.
+ * children, optionally descending into its subfolders, and builds models whose media paths are
+ * document URI strings flagged as content paths.
  * deleteMedia later reads that flag to choose between the document provider and plain file
  * deletion. Both methods catch exceptions and report failure as false or as a shorter list.
  */
@@ -69,17 +70,43 @@
      * returns whatever was collected before the error, possibly an empty list.
      */
     public static ArrayList<GalleryModel> listDocuments(Context context, File mediaFolder, String folderName) {
+        return listDocuments(context, mediaFolder, folderName, false);
+    }
+
+    /**
+     * Returns the files inside mediaFolder; with includeSubfolders set, files in nested folders at
+     * any depth are returned too, each folder's own files before those of its subfolders. On any
+     * failure it returns whatever was collected before the error, possibly an empty list.
+     */
+    public static ArrayList<GalleryModel> listDocuments(Context context, File mediaFolder, String folderName,
+                                                        boolean includeSubfolders) {
         ArrayList<GalleryModel> galleryModels = new ArrayList<>();
-        Uri ancestorUri;
-        Uri immediateUri;
+        try {
+            Uri ancestorUri = StorageAccessHelper.buildDocumentUri(context, mediaFolder);
+            ContentResolver contentResolver = context.getContentResolver();
+            // The document ID comes from the URI built for mediaFolder, so the first child query
+            // lists that folder's immediate children rather than the tree root's.
+            String parentDocumentId = DocumentsContract.getDocumentId(ancestorUri);
+            collectDocuments(contentResolver, ancestorUri, parentDocumentId, folderName,
+                    includeSubfolders, galleryModels);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return galleryModels;
+    }
+
+    /**
+     * Adds the files among parentDocumentId's children to galleryModels and, when
+     * includeSubfolders is set, then descends into each child folder; errors propagate to the
+     * caller after the cursor is closed, leaving the models added so far in place.
+     */
+    private static void collectDocuments(ContentResolver contentResolver, Uri ancestorUri,
+                                         String parentDocumentId, String folderName,
+                                         boolean includeSubfolders, ArrayList<GalleryModel> galleryModels) {
+        ArrayList<String> childFolderIds = new ArrayList<>();
         Cursor immediateDocuments = null;
         try {
-            ancestorUri = StorageAccessHelper.buildDocumentUri(context, mediaFolder);
-            ContentResolver contentResolver = context.getContentResolver();
-            // The document ID comes from the URI built for mediaFolder, so the child query lists
-            // that folder's immediate children rather than the tree root's.
-            String parentDocumentId = DocumentsContract.getDocumentId(ancestorUri);
-            immediateUri = DocumentsContract.buildChildDocumentsUriUsingTree(ancestorUri, parentDocumentId);
+            Uri immediateUri = DocumentsContract.buildChildDocumentsUriUsingTree(ancestorUri, parentDocumentId);
             String[] projection = new String[]{
                     Document.COLUMN_DOCUMENT_ID,
                     Document.COLUMN_DISPLAY_NAME, Document.COLUMN_MIME_TYPE,
@@ -88,8 +115,8 @@
             // together.
             immediateDocuments = contentResolver.query(immediateUri, projection,
                     null, null, null);
-            // A null cursor from the provider makes this call throw, and the catch then returns an
-            // empty list.
+            // A null cursor from the provider makes this call throw, and the catch in listDocuments
+            // then returns the models collected so far, an empty list for the first folder.
             while (immediateDocuments.moveToNext()) {
                 // A null name or MIME type throws on the checks below, which ends the whole
                 // listing through the catch, not just that row.
@@ -100,8 +127,8 @@
                 long sizeInBytes = immediateDocuments.getLong(4);
                 if (!displayName.equals(".nomedia")) {
                     Uri mediaUri = DocumentsContract.buildDocumentUriUsingTree(ancestorUri, docId);
-                    // Subfolders carry the directory MIME type and are skipped, so the listing
-                    // never descends into them.
+                    // Subfolders carry the directory MIME type; they are skipped unless
+                    // includeSubfolders is set, in which case they are listed after this folder.
                     if (!mimeType.equals(Document.MIME_TYPE_DIR)) {
                         GalleryModel galleryModel = new GalleryModel();
                         galleryModel.setFileName(displayName);
@@ -119,14 +146,19 @@
                         // slash becomes an empty string.
                         galleryModel.setMimeType(mimeType.split("/").length > 1 ? mimeType.split("/")[1] : "");
                         galleryModels.add(galleryModel);
+                    } else if (includeSubfolders) {
+                        childFolderIds.add(docId);
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             closeQuietly(immediateDocuments);
         }
-        return galleryModels;
+        // Subfolders are read only after this folder's cursor is closed, so at most one cursor is
+        // open at a time; nested files keep the caller's folderName as their media source.
+        for (String childFolderId : childFolderIds) {
+            collectDocuments(contentResolver, ancestorUri, childFolderId, folderName,
+                    true, galleryModels);
+        }
     }
 }
